In browse mode, tapping a picture opens a full-screen preview holding only that one picture, so looking through a collection means going back and tapping each one. The preview should open on the tapped picture and let the user swipe through the rest, in collection order.

Today getItemLayout takes a data index, wraps the URL of that single picture in one LocalMedia and calls openExternalPreview with index 0. The preview has nothing on either side of the tapped picture, so the user has to leave it to see the next one. The call already takes a start index and a list. The limit comes only from what is handed to it.

I want the list to hold one entry per picture from getData(), in data order, and the start index to be the position the method already receives. Another way is to pass only a window of neighbours around the tapped picture, but that needs its own index arithmetic and still stops short of the ends of the collection. With the full list, the data index and the preview index are the same number, and no translation is needed.

Take a collection with URLs a, b and c, and a tap on the third picture, so position is 2. At present the list is [c] and the preview opens at 0. With the full list it is [a, b, c] and the preview opens at 2: the same picture first, with b and a reachable by swiping. For a collection of one picture, position is 0 and the list has one entry, exactly as now. A picture with an empty URL must keep its entry, because skipping it would shift every later index and open the wrong picture.

Each entry keeps using the URL rather than the local path, with width and height at 0, so the way an individual picture is described to the preview does not change. The comment in the method and the class description both need to speak of the whole collection. PictureCollationFragment only constructs the adapter and receives selection counts, so it needs no change. A test should pin down that the list size and order match getData() and that the start index is the tapped picture's, for the first, a middle and the last picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture collection in two modes. In browse mode an extra header cell sits at adapter
  * position 0 and every picture is shifted down by one: tapping the header opens a multi-select
- * gallery and tapping a picture opens a full-screen preview. In edit mode the header is gone and
+ * gallery and tapping a picture opens a full-screen preview of the whole collection, starting at
+ * that picture. In edit mode the header is gone and
  * adapter positions map straight onto the data. There, a tap toggles a picture's selected flag,
  * which is mirrored in selectedList, and the new count is reported through OnCallback. setEditMode
  * moves between the modes, clearing any selection and rebinding every cell.
@@ -236,15 +237,18 @@
 
     private void getItemLayout(int position) {
 
-        // Builds a one-item media list from the picture's URL, not its local path, and previews it
-        // from index 0. Width and height are left at 0.
+        // Builds one media entry per picture, in data order and without skipping any, so position is
+        // also the index of the tapped picture in the preview. Each entry uses the picture's URL, not
+        // its local path. Width and height are left at 0.
         List<LocalMedia> songs = new ArrayList<>();
-        LocalMedia pic = new LocalMedia();
-        pic.setPath(getData().get(position).getUrl());
-        pic.setWidth(0);
-        pic.setHeight(0);
-        songs.add(pic);
-        PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_moka_style).openExternalPreview(0, songs);
+        for (Pictures pictures : getData()) {
+            LocalMedia pic = new LocalMedia();
+            pic.setPath(pictures.getUrl());
+            pic.setWidth(0);
+            pic.setHeight(0);
+            songs.add(pic);
+        }
+        PictureSelector.create((Activity) mContext).themeStyle(R.style.picture_moka_style).openExternalPreview(position, songs);
     }
 
     public interface OnCallback {
